When the code ad interval download succeeds as the last of the base config downloads and an earlier one has failed, nobody is told that the load ended. The load should then be reported as failed, so that startup does not wait forever. Full success and still-running loads should behave as they do now.

On DataSynchronizerDowload, networkSucMsgHandle marks its flag complete and reads getState(). If that is true it calls sendCompleteMsg(); if not, it does nothing. A false state can mean two things, though: other downloads are still running, or everything has finished and one of them failed. The second case needs a message, and this handler never asks for one.

The failure side does not cover it. networkFaildMsgHandle calls sendFailedMsg() once, when its own failure arrives, and the machine's decision depends on isComplete(). A failure that comes in early therefore probably sends nothing, and whichever result arrives last has to ask again. When that last result is this success, the load ends silently.

I let the success handler call sendFailedMsg() whenever getState() is not true. The machine already owns the check for whether everything has finished, so repeating that check here would only duplicate its rule. The order matters: the flag has to be marked first, otherwise isComplete() would still count this download as open. The comments should say this, and the one on the failure side should explain why its single call is not enough. I still have to confirm in the state machine that getState() stays false after any failure and that sendFailedMsg() is silent while downloads are open. Handlers for the other downloads may have the same gap and deserve a separate look.

Take this download and one other. If the other fails first and this one then succeeds, getState() should be false: the present code sends nothing, while the new code calls sendFailedMsg(), isComplete() holds, and the fail message goes out. If this one succeeds while the other is still running, getState() is also false, but isComplete() does not hold, so still nothing is sent. If both succeed and this one comes last, sendCompleteMsg() is called as before and sendFailedMsg() is not. A test should pin down these three sequences, counting the messages sent in each.

@@ -50,11 +50,17 @@
         // Matches the id passed to the CodeAdIntervalJsonFileDowload constructor.
         if(id.equals("ConfigCodeAdInterval")){
             if(msg.equals("DataSynchronizerDowload")){
-                // The flag is marked before getState() is read, so this download already counts
-                // when the check runs.
+                // The flag is marked before getState() is read and before sendFailedMsg() relies on
+                // isComplete(), so this download already counts in both checks.
                 baseConfigStateMachine.setFalgComplete(BaseConfigStateMachine.Flags.CodeAdIntervalSyncHandle);
                 if(baseConfigStateMachine.getState() == true){
                     baseConfigStateMachine.sendCompleteMsg();
+                }
+                else{
+                    // Either other downloads are still running, and the machine sends nothing yet,
+                    // or this was the last result and an earlier download failed. In that case the
+                    // fail message has to be requested here, as no other result will follow.
+                    baseConfigStateMachine.sendFailedMsg();
                 }
                 isHandle = true;
             }
@@ -67,7 +73,9 @@
         if(id.equals("ConfigCodeAdInterval")){
             if(msg.equals("DataSynchronizerDowloadFail")){
                 // The flag is marked failed first, then the machine decides whether to send the
-                // fail message, which depends on its isComplete() check.
+                // fail message, which depends on its isComplete() check. While other downloads are
+                // still running nothing is sent from here; the last result to arrive has to request
+                // the message again, which is why networkSucMsgHandle also calls sendFailedMsg().
                 baseConfigStateMachine.setFlagFailed(BaseConfigStateMachine.Flags.CodeAdIntervalSyncHandle);
                 baseConfigStateMachine.sendFailedMsg();
                 isHandle = true;
